Requests recorded by the stand-in server persist from one test to the next, so a wait for a request path can succeed at once on an entry left by an earlier test. Each test should only see requests made after it starts, so its assertions check its own traffic.

awaitRequest polls PassportServer.requests and returns the newest entry whose "path" matches. Nothing in startGame resets or marks that collection, and the server lives for the whole run. Once any earlier test has sent, say, /service/role, the collection already holds a match when the next test begins. The first check in await then succeeds before the current test's own request has been sent, and the helper returns the stale entry. Whether an assertion sees its own request or a leftover one depends on timing.

Take an example. One test reports role_level "3". A later test logs in as a guest and calls awaitRequest("/service/role") expecting "12". Today, if the new request has not yet arrived, the first poll returns the old entry with "3". With the change, the old entry is ignored and polling continues until the entry with "12" arrives. The login test's captcha.id check has the same exposure, because every test starts the SDK against the same server.

I could clear PassportServer.requests in startGame. However, this file only ever iterates that collection, and a stand-in that other code reads is not mine to mutate. Instead, startGame takes a snapshot of the entries present when the test starts, before initGA, because initGA's own traffic belongs to the new test. awaitRequest then skips anything in that snapshot. JSONObject does not override equals, so contains on a plain list compares identity, which is what I want. A CopyOnWriteArrayList is already imported and already used for callbacks, so it serves here without new imports. The snapshot is static because awaitRequest is static. JUnit runs the @Before hook on the test thread before each test, so the field always reflects the current test.

Within a single test, the "newest match wins" rule stays the same, and the doc comment needs a line on the new exclusion. Callers that call awaitRequest after triggering a request still get that request. Only leftovers from earlier tests stop counting.

@@ -90,8 +90,17 @@
 		return String.valueOf(++lastId);
 	}
 
+	/** Requests already recorded when the current test started; awaitRequest passes over them. */
+	private static final List<JSONObject> earlierRequests = new CopyOnWriteArrayList<JSONObject>();
+
 	@Before
 	public void startGame() {
+		// Taken before initGA, whose requests belong to this test; the server outlives each test,
+		// so without this an earlier test's request could satisfy awaitRequest at once.
+		earlierRequests.clear();
+		for (JSONObject r : PassportServer.requests) {
+			earlierRequests.add(r);
+		}
 		activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The login test expects this id back as captcha.id and reads the image-captcha code that
 		// PassportServer keeps under it.
@@ -145,12 +154,14 @@
 	/**
 	 * Same polling over PassportServer.requests, where each entry is the request's parameters plus
 	 * "path"; the newest match wins, so after repeated calls the latest request is checked.
+	 * Requests recorded before the current test started never match.
 	 */
 	protected static JSONObject awaitRequest(final String path) throws Exception {
 		final JSONObject[] found = new JSONObject[1];
 		await(() -> {
 			for (JSONObject r : PassportServer.requests) {
-				if (r.getString("path").equals(path)) {
+				// JSONObject keeps Object.equals, so contains compares identity.
+				if (!earlierRequests.contains(r) && r.getString("path").equals(path)) {
 					found[0] = r;
 				}
 			}
